The document screen treats its server calls as if only one could run at a time. When two overlap, whichever ends first hides the loading indicator while the other is still working. When two category loads overlap, whichever answer arrives last fills the list, even if it belongs to the older request. Loading should stay visible until every running call has ended, including calls that are cancelled. Only the most recent category load should reach the screen; the result or error of a replaced one should be dropped silently. Folder results must be shown as they are today.

Loading is a single on/off value here, and both calls write to it directly. addFolder and loadCategories each start with setLoading(true), and every handler finishes with setLoading(false). That is right as long as one call runs alone. Once two are in flight, the first handler to finish switches loading off for both, and the screen looks idle while a request is still out.

The overlap does not need an impatient user. handleAddFolderResponse calls getView().onFolderAdded(response.getData()) and only afterwards setLoading(false). If the view answers that callback by asking for the categories again, which is a plausible reaction though I still have to check the fragment, then loadCategories sets loading to true inside the callback and the handler sets it to false right after. The whole reload then runs with no indicator. Reordering the lines in that one handler would cover this path, but not two calls that simply run side by side.

The second problem is ordering. Each call is subscribed on the io scheduler, so nothing guarantees that answers come back in the order they were requested, and handleCategoryResponse passes any successful answer to showCategories. Take loadCategories("A") followed by loadCategories("B"), with B answering first. Today the view gets B's categories and loading goes off, then A's answer arrives and showCategories puts A's categories on screen. The final state is the list for the older request.

For loading I want a count of running calls instead of a bare flag. beginCall raises runningCalls and sets loading to true; endCall lowers it and sets loading to false only at zero. In the folder example, the add brings the count to 1, a reload started from onFolderAdded brings it to 2, the end of the add takes it back to 1 with loading still on, and the end of the reload takes it to 0 and clears it. A call that runs alone goes 1, then 0, and the indicator goes on and off once, as it does now.

A count is only safe if every start is matched by exactly one end. Swapping setLoading(false) for endCall in the four handlers would be the smallest step, but a subscription disposed through the composite reaches no handler, so the count would never return to zero and loading could stick on for good if the presenter were used again. I therefore hang endCall on doFinally, after observeOn. It runs once for a response, an error or a disposal, and for a normal ending it runs after the handler has spoken to the view, so the present order of result first and loading off second holds. It also covers a handler that throws partway. The handlers then need not mention loading at all.

For ordering I give each category load a number. loadCategories increments newestCategoryCall and captures the value, and both category handlers return at once if their number is no longer the newest. In the A and B example, A is 1 and B is 2. B's answer matches 2 and is shown while the count drops to 1; A's answer carries 1, is ignored, and its end brings the count to 0. Disposing the older subscription instead would also work, but it means holding a separate handle to it next to the composite, and a plain number is enough to decide who may speak.

Dropping errors from a replaced load is deliberate: a message about a request that no longer matters would only confuse. The price is that if the newest load fails after an older one succeeded, the user sees the error and not the older list. I accept that, because the older answer may be for a different class. Folder additions get no such number, since each one is a separate action whose result the user needs to see.

Both fields are touched only on the main thread, provided the public methods are called from there, as the click binding's onAddFolderClick suggests they are. The handlers are already delivered there by observeOn, and disposal probably happens there too, so plain ints suffice. One thing to confirm is that setLoading is harmless during teardown, because disposal now reaches it; it probably only updates an observable value. Public signatures stay as they are, so the factory and the fragment are unaffected.

Tests should control when each answer arrives. They should pin down that loading stays on after the first of two overlapping calls ends and goes off after the second, whether the calls succeed, fail or are disposed. With answers in reverse order, only the second load's categories should reach the view, and a late error from the first should not call showError. A folder added during a category load should still reach onFolderAdded, and a failed addition should still show its error.

@@ -2,7 +2,8 @@
  * Runs the document screen's two server calls, loading categories and adding a folder, and routes
  * their results to the view. Each call turns loading on, subscribes on the io scheduler and
  * observes on the main thread so the handlers may touch views. Each subscription is kept in the
- * composite disposable. Every handler path turns loading off again.
+ * composite disposable. Calls may overlap, so loading goes off only when the last running call has
+ * ended, and only the newest category call may reach the view.
  */
 package com.landeria.omahhum.ui.screen.classroom.document;
 
@@ -13,13 +14,33 @@
 import com.landeria.omahhum.ui.base.BaseViewModel;
 
 public class DocumentClassPresenter extends BaseViewModel<DocumentClassView> {
+    /** Calls that have started and not yet ended. Touched on the main thread only. */
+    private int runningCalls;
+
+    /** Number of the newest category call. Answers to older ones are dropped. */
+    private int newestCategoryCall;
+
     public DocumentClassPresenter(AppDataSource dataManager, AppSchedulers schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    private void beginCall() {
+        runningCalls++;
+        setLoading(true);
+    }
+
     /**
-     * Loading is cleared whether or not the server reports success. An unsuccessful response is
-     * shown to the user as an error.
+     * Runs once for each call, however it ends: with a response, with an error or by disposal.
+     */
+    private void endCall() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * An unsuccessful response is shown to the user as an error. Loading is left to endCall.
      */
     private void handleAddFolderResponse(AddFolderResponse response) throws Exception {
 
@@ -28,47 +49,53 @@
         } else {
             getView().showError(new Exception("Folder could not be added"));
         }
-        setLoading(false);
     }
 
     private void handleAddFolderError(Throwable throwable) throws Exception {
         getView().showError(throwable);
-        setLoading(false);
     }
 
     /**
      * An unsuccessful category response shows nothing, not even an error, so the current list
      * stays as it was.
      */
-    private void handleCategoryResponse(GetCategoryClassResponse response) throws Exception {
+    private void handleCategoryResponse(int call, GetCategoryClassResponse response) throws Exception {
+        if (call != newestCategoryCall) {
+            return;
+        }
         if (response.isSuccess()) {
             getView().showCategories(response.getData());
         }
-        setLoading(false);
     }
 
-    private void handleCategoryError(Throwable throwable) throws Exception {
+    private void handleCategoryError(int call, Throwable throwable) throws Exception {
+        if (call != newestCategoryCall) {
+            return;
+        }
         getView().showError(throwable);
-        setLoading(false);
     }
 
     public void addFolder(String classId, String name) {
-        setLoading(true);
+        beginCall();
         getCompositeDisposable().add(getDataManager().addFolder(classId, name)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
+                .doFinally(() -> endCall())
                 .subscribe(response -> handleAddFolderResponse(response), throwable -> handleAddFolderError(throwable)));
     }
 
     /**
-     * Sends fixed arguments as strings, the last of them empty.
+     * Sends fixed arguments as strings, the last of them empty. Takes over from a category call
+     * that is still running, whose answer is then dropped.
      */
     public void loadCategories(String classId) {
-        setLoading(true);
+        final int call = ++newestCategoryCall;
+        beginCall();
         getCompositeDisposable().add(getDataManager().getClassCategories(classId, String.valueOf(20), String.valueOf(1), "")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> handleCategoryResponse(response), throwable -> handleCategoryError(throwable)));
+                .doFinally(() -> endCall())
+                .subscribe(response -> handleCategoryResponse(call, response), throwable -> handleCategoryError(call, throwable)));
     }
 
     /**
